When a search in the sheet fails, the results of the previous text stay listed as if they matched the new one, and an empty list still says "Aucun résultat." next to the error. Both mislead the user about what the server answered. After a failure, show only results that belong to the current search text, and never claim that nothing was found.

The effect waits 250 ms, then assigns the result of `search(query.value.trim())` to `items.value` and clears the error. If `search` throws anything other than a `CancellationException`, only `error.value` changes, so `items.value` keeps whatever the last successful search returned, whichever text that was for. The "Aucun résultat." row depends only on `!loading.value && list.isEmpty()`, so it cannot tell a successful empty answer from a search that never got one. The existing comment even admits that the error and this row appear together after a failed first search.

Suppose the empty query returns Alpha and Beta, and the user types "Gamma" while the server is unreachable. Today Alpha and Beta remain below the error, although neither answers "Gamma". With the change, the list becomes empty and the error is the only statement about the search. If the very first search fails, the list is empty and `loading.value` ends up false, so today both the error and "Aucun résultat." appear. With the change, only the error does.

Clearing `items.value` on every failure would be simpler, but it would discard valid results. The effect is keyed on the untrimmed query, so going from "Alpha" to "Alpha " runs a second search for the same trimmed text. If that one fails, the results already listed still answer the question and should stay. I therefore remember the trimmed text that the current results were fetched for, and clear the list only when the failed text differs. Keying the effect on the trimmed text would avoid that repeated search, but it would not help when a really different text fails, so I leave the key alone.

The remembered text can start as an empty string, because a failed first search has no results to keep or clear. It must be updated only after `search` returns, otherwise a failure would make old results look current. If "Gamma" fails and the user goes back to "Alpha", another failure leaves the list empty, since the earlier results are already gone. That is acceptable, because the error is still displayed. For the row, adding `error.value == null` to the condition is enough: a later success resets the error to null, so a truly empty answer shows "Aucun résultat." again. Cancellation must still be rethrown before any of this handling, so that a newer keystroke neither clears the list nor sets an error.

A test should use a fake `search` that succeeds for one text and throws for another. It should check that the old results disappear when the different text fails, that they stay when only a trailing space was added, and that a failed first search shows the error without "Aucun résultat.". It should also check that a successful empty answer still shows that row, including after an earlier failure.

@@ -44,16 +44,28 @@
     // first search for the empty query finishes.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The trimmed search text that the current results were fetched for.
+    val itemsText = remember { mutableStateOf("") }
     // The key is the untrimmed query, so each keystroke cancels the running effect and starts a
     // new 250 ms wait. Only a pause in typing reaches the search. Adding a trailing space still
     // restarts it, even though "abc " and "abc" are trimmed to the same search text.
     LaunchedEffect(query.value) {
         delay(250)
+        val text = query.value.trim()
         loading.value = true
-        // CancellationException is rethrown so that a search cut short by a newer keystroke is not
-        // shown as an error. On any other failure the previous results stay in place and only the
-        // error text changes.
-        try { items.value = search(query.value.trim()); error.value = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = store.errorText(e) }
+        try {
+            items.value = search(text)
+            itemsText.value = text
+            error.value = null
+        } catch (e: CancellationException) {
+            // Rethrown so that a search cut short by a newer keystroke is not shown as an error.
+            throw e
+        } catch (e: Exception) {
+            // Results of another search text would pass for matches of this one, so they are
+            // dropped. Results of the same text (only spaces differ) are still right and stay.
+            if (text != itemsText.value) items.value = emptyList()
+            error.value = store.errorText(e)
+        }
         loading.value = false
     }
     KrmModalBottomSheet(onDismissRequest = onDismiss) {
@@ -72,9 +84,10 @@
                         it.subtitle?.let { s -> Text(s, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
                     }
                 }
-                // Shown whenever loading has finished with an empty list. This includes a failed
-                // first search, where the error text and this row appear together.
-                if (!loading.value && list.isEmpty()) item {
+                // Shown only when the last search succeeded and returned nothing. After a failed
+                // search an empty list does not mean that nothing matches, so the error text
+                // stands alone.
+                if (!loading.value && error.value == null && list.isEmpty()) item {
                     Text("Aucun résultat.", Modifier.padding(KrmTheme.spacing), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
                 }
             }
